Reuse a kept interstitial ad from either network before loading a new one. A Google or Facebook interstitial that loaded too late is kept so the next sequence step can show it. That step only looks at the ad of the network its own entry names. When the sequence switches networks, the kept ad is never shown, and the user still waits through a fresh load, the dialog and up to 30 seconds.

Each network branch of loadInterstitialSequnceAdWithDialog checks only its own field before loading. The gs and g branches test googleFullscreenAd together with checkLifecycle. The fs and f branches test facebookFullscreenAd, isAdLoaded and checkLifecycle. If the kept ad belongs to the other network, the branch ignores it. It shows the incoming-ad dialog (unless the caller passes the splash flag), starts a new load and runs another countdown. Sequences that alternate networks are the expected setup, so a late-loaded ad tends to sit unused while the user waits for a new one. It probably goes stale before a same-network entry comes round again.

I want one helper that looks at both kept ads. It tries the network the entry chose first, then falls back to the other one. The four branches call it where they now test their own field. Each branch keeps its existing else path to the network-specific load, so the key lookups and the adKeyName passed on for failure handling do not change. I considered copying the other network's check into each branch's else path, but that would repeat the same condition in four places. One helper with a preferGoogle argument keeps the readiness rules in one spot. It also keeps the existing preference: when both ads are kept, a Google entry still shows the Google ad and a Facebook entry still shows the Facebook ad.

The readiness rules stay as they are. A Google ad counts as ready when its field is non-null. A Facebook ad also has to report isAdLoaded. checkLifecycle is still consulted only when at least one ad is ready, as the short-circuiting conditions did before. Showing a kept ad still returns at once. The ad's own callback was attached at load time, so dismissal clears its field and navigates with the current intnetObject, and a Google failure to show does the same. Nothing else in the flow changes. An entry naming no network still navigates at once, and the load methods and their timers are left alone. The comments on the gs and fs branches have to describe the new cross-network fallback.

Example: the entry is g, googleFullscreenAd is null, a loaded facebookFullscreenAd is kept, and checkLifecycle passes. Today this calls loadInterstitialForGoogle, which shows the dialog (unless the caller passes the splash flag) and starts a 30-second countdown. With the helper, the Facebook ad is shown immediately and the method returns. Its onInterstitialDismissed then clears the field and navigates. Second example: the entry is fs and both ads are kept. Both today and after the change, the Facebook ad is shown and the Google one stays kept.

A test should cover four cases. A kept ad of the other network is shown and no load starts. The entry's own network wins when both are kept. An unloaded Facebook ad is skipped. A failing checkLifecycle still leads to a fresh load.

@@ -64,10 +64,10 @@
         // with the fixed name fs or f, this order decides which key is used.
         if (adTypeSequence.contains(AdType.gs.name())) {
 
-            // A kept ad is shown only when checkLifecycle passes; the method then returns at once,
-            // and the ad's full-screen callback later clears the field and navigates.
-            if (googleFullscreenAd != null && MasterCommanAdClass.checkLifecycle()) {
-                googleFullscreenAd.show(mainActivityObject);
+            // A kept ad is shown only when checkLifecycle passes, the Google one first and a
+            // loaded Facebook one otherwise; the method then returns at once, and the ad's own
+            // callback later clears its field and navigates.
+            if (showStoredFullscreenAd(mainActivityObject, true)) {
                 return;
             } else {
                 loadInterstitialForGoogle(mainActivityObject, AdIDManage.getGoogleInterstialADKeyID(mainActivityObject, adTypeSequence), adTypeSequence, isFromsplash);
@@ -75,8 +75,7 @@
 
         } else if (adTypeSequence.contains(AdType.g.name())) {
 
-            if (googleFullscreenAd != null && MasterCommanAdClass.checkLifecycle()) {
-                googleFullscreenAd.show(mainActivityObject);
+            if (showStoredFullscreenAd(mainActivityObject, true)) {
                 return;
             } else {
                 loadInterstitialForGoogle(mainActivityObject, AdIDManage.getGoogleInterstialADKeyID(mainActivityObject, adTypeSequence), adTypeSequence, isFromsplash);
@@ -84,9 +83,8 @@
 
         } else if (adTypeSequence.contains(AdType.fs.name())) {
 
-            // Facebook reuse also requires isAdLoaded, on top of the null and lifecycle checks.
-            if (facebookFullscreenAd != null && facebookFullscreenAd.isAdLoaded() && MasterCommanAdClass.checkLifecycle()) {
-                facebookFullscreenAd.show();
+            // For Facebook entries a loaded Facebook ad is tried before a kept Google one.
+            if (showStoredFullscreenAd(mainActivityObject, false)) {
                 return;
             } else {
                 // The key is looked up with the fixed name fs rather than the whole sequence
@@ -96,8 +94,7 @@
 
         } else if (adTypeSequence.contains(AdType.f.name())) {
 
-            if (facebookFullscreenAd != null && facebookFullscreenAd.isAdLoaded() && MasterCommanAdClass.checkLifecycle()) {
-                facebookFullscreenAd.show();
+            if (showStoredFullscreenAd(mainActivityObject, false)) {
                 return;
             } else {
                 loadInterstitialForFacebook(mainActivityObject, AdIDManage.getFacebookInterstitialAdKeyID(mainActivityObject, AdType.f.name()), adTypeSequence, isFromsplash);
@@ -107,6 +104,27 @@
             //next page intent call
             MasterCommanAdClass.moveToNextActivityMain(mainActivityObject, intnetObject);
         }
+    }
+
+    /**
+     * Shows a kept ad of either network, trying the one the sequence entry chose first and the
+     * other one after it, so an ad kept by one network is not left unused when the sequence moves
+     * on to the other. A Facebook ad must also report isAdLoaded, and checkLifecycle is consulted
+     * only when some ad is ready. Returns true when an ad was shown; its own callback then clears
+     * the field and navigates.
+     */
+    private static boolean showStoredFullscreenAd(Activity mainActivityObject, boolean preferGoogle) {
+        boolean googleReady = googleFullscreenAd != null;
+        boolean facebookReady = facebookFullscreenAd != null && facebookFullscreenAd.isAdLoaded();
+        if (!(googleReady || facebookReady) || !MasterCommanAdClass.checkLifecycle()) {
+            return false;
+        }
+        if (googleReady && (preferGoogle || !facebookReady)) {
+            googleFullscreenAd.show(mainActivityObject);
+        } else {
+            facebookFullscreenAd.show();
+        }
+        return true;
     }
 
     /**
